A video on the media detail page cannot be paused. Once it starts it plays to the end, and the only way to stop it is to leave the page. The play button appears only after the video finishes, and pressing it always starts the video again from the beginning.

Tapping a playing video should pause it and show the play button. Pressing the play button should then continue from the same point. A video the user paused should still be paused at that point after they leave the app and come back, rather than starting again on its own.

The page plays a video through a `MediaPlayer` drawn into the `dyn_video` surface. Playback starts in `surfaceCreated` through `startPlayback`, which resets the player, sets the display and data source, and calls `prepareAsync`. The prepared callback applies any saved `seekPosition`, sizes the surface and calls `start()` unconditionally. When the video ends, `onCompletion` shows the `dyn_video_play` button, and pressing it calls `startPlayback` again. Because that method begins with `reset()`, every press of the button is a full restart from zero.

A tap on `dyn_video` shares its branch with `dyn_image`. It toggles the title bar, and the caption if there is one, and does nothing else. So there is no pause state at all. The player is either playing, finished, or stopped by `onPause`. That is the gap: for any video longer than a few seconds, the user cannot hold a frame or stop and read the caption without leaving.

I want three things. A tap on a playing video pauses it and brings up the play button. A press on that button, or a second tap on the video, resumes from the paused position without preparing again. A user pause also has to survive the activity going to the background. The last one needs care because of how `onPause` is written today. It only acts when `mediaPlayer.isPlaying()` is true, so a paused player would skip the save entirely. When the surface is recreated on return, `surfaceCreated` would call `startPlayback`, which resets and prepares, and the prepared callback would start from zero. The pause would be lost and the video would begin playing without being asked.

I track this with two private booleans. `prepared` is true from the prepared callback until the next `reset()` or `stop()`. `pause()` and a resume through `start()` are only legal while the player is prepared, so every new path checks it before touching the player. `userPaused` records that the user chose to pause. It is set by a tap on a playing video and cleared whenever playback resumes.

I considered letting the play button always go through `startPlayback` and relying on `seekPosition` to land in the right place. That would cost a full reset and async prepare on every resume, and the user would see a delay and a black surface for something that `MediaPlayer.start()` does instantly from the paused state. So resuming gets its own small method, `resumePlayback`. It hides the button and calls `start()` when the player is prepared. It falls back to `startPlayback` when it is not, for example after an `IOException` left the button visible, or after `onPause` stopped the player while the surface stayed alive. Pausing goes into `pausePlayback`, which does nothing unless the player is prepared and actually playing.

The click handler keeps the title and caption toggle for both media views exactly as it is. After the toggle, a tap on `dyn_video` additionally calls a toggle method. That method pauses a playing video and resumes a user-paused one. In any other state it does nothing, which includes the finished state, where the play button is already showing. The `dyn_video_play` branch resumes when `userPaused` is set and otherwise calls `startPlayback` as today, so replay after completion is unchanged. Images are untouched: for them `mediaPlayer` is null, and the toggle returns early.

`onPause` now also saves the position when the player is prepared and `userPaused` is set. In that case it skips the `pause()` call, because the player is already paused. It reads `getCurrentPosition()`, calls `stop()` and clears `prepared`, since a stopped player has to be prepared again. The prepared callback then decides what to do. It seeks to `seekPosition` as before, sets `prepared`, and when `userPaused` is set it shows the play button instead of starting. The video comes back paused at the saved position, and one press continues it. `startPlayback` also clears `prepared` right after `reset()`, so a tap that lands during an async prepare cannot call `pause()` on a player that is still preparing.

Take an example. A video is playing at 42000 ms and the user taps it. Today the title bar hides and playback continues. With the new lines the title bar still hides, the player pauses at 42000, and the play button appears. If the user then presses Home, today's `onPause` would do nothing, because `isPlaying()` is false. On return, the recreated surface would prepare and start from 0. With the new lines, `seekPosition` becomes 42000 and the player is stopped. On return the callback seeks to 42000, clears `seekPosition` to 0, leaves the video paused, and shows the button. Pressing it starts playback at 42000.

A second example covers the unchanged path. The user never taps, and the video is at 15000 ms when the screen turns off. `onPause` pauses, saves 15000 and stops, as it does today. `userPaused` is false, so on return the callback seeks and calls `start()` exactly as before.

There are some edge cases. A pause at position 0 saves 0, and the callback skips the seek because of its `seekPosition != 0` check. That is harmless, since a fresh prepare is already at 0. A player that is prepared but not started shows no frame on most devices, so the surface may stay dark until the user presses play. I accept that rather than starting and immediately pausing, which would flash audio. Completion leaves `prepared` true and `userPaused` false. A tap on the finished video therefore neither pauses nor resumes, and the visible play button restarts through `startPlayback` as it does now.

A related edge case comes from `onPause` without the surface being destroyed, for instance when something partly covers the page. That already stops a playing video with nothing restarting it. For a user-paused video the button stays visible, and pressing it now goes through the fallback in `resumePlayback`. That clears `userPaused` and prepares from the saved position, so this case actually improves.

Nothing outside this class changes. The route entry and the view binding keep referring to the same class and the same view ids. The delete result code 101, the slide-down exit animation and the bundle keys read in `initData` stay as they are. The comments have to follow the behaviour. The class header describes pause and resume and the wider `onPause` save. The tap comment mentions the extra video behaviour. The `surfaceCreated` comment notes that a paused video is prepared but not started. The `startPlayback` doc mentions that it clears the prepared state.

A test, probably alongside the existing preview test, should pin down four things. A tap on a playing video leaves the player paused and the play button visible. The play button after a pause resumes without a reset, so the position does not go back to zero. `onPause` on a user-paused player stores its position. The prepared callback with `userPaused` set does not start playback but shows the button.

@@ -3,8 +3,10 @@
  * url, the caption and the is_video and is_local flags, stored as the string "1", from the bundle;
  * onCreate then picks the image view or the video view, and images are loaded with Glide. For a
  * video, a MediaPlayer is created, playback begins once the surface exists, and the prepared
- * callback sizes the surface to the video before starting it. onPause remembers the position of a
- * playing video, and onDestroy releases the player.
+ * callback sizes the surface to the video before starting it, unless the user paused it. Tapping a
+ * playing video pauses it and shows the play button, which then resumes from the same position.
+ * onPause remembers the position of a playing or user-paused video, and onDestroy releases the
+ * player.
  */
 package com.galmeno.baobao.baby.ui;
 
@@ -59,6 +61,16 @@
    * resets it to 0.
    */
   private int seekPosition;
+  /**
+   * True from onPrepared until the next reset() or stop(); pause() and start() are only called on
+   * the player while this is set.
+   */
+  private boolean prepared;
+  /**
+   * True after the user paused the video by tapping it, and cleared when playback resumes. It
+   * survives onPause, so a paused video comes back paused at its position.
+   */
+  private boolean userPaused;
 
   @OnClick({ R.id.btn_back, R.id.dyn_image, R.id.dyn_video,R.id.btn_delete, R.id.dyn_video_play }) public void onClick(View view) {
     switch (view.getId()){
@@ -74,13 +86,18 @@
       case R.id.dyn_image:
       case R.id.dyn_video:
         // Tapping the media toggles the title bar, and it toggles the caption only when there is
-        // text, so an empty caption never becomes visible.
+        // text, so an empty caption never becomes visible. A tap on a video also pauses it while it
+        // plays, or resumes it after the user paused it.
         title.setVisibility(title.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         if (!CommonUtils.isEmpty(description))text.setVisibility(text.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (view.getId() == R.id.dyn_video) togglePause();
         break;
 
       case R.id.dyn_video_play:
-        startPlayback();
+        // After a user pause the button continues from the paused position; otherwise, as after
+        // completion, it plays the video from the beginning.
+        if (userPaused) resumePlayback();
+        else startPlayback();
         break;
     }
   }
@@ -166,7 +183,14 @@
           RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(vw, vh);
           layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
           video.setLayoutParams(layoutParams);
-          mediaPlayer.start();
+          prepared = true;
+          // A video the user paused before leaving the page stays paused at the restored position
+          // and waits for the play button instead of starting on its own.
+          if (userPaused) {
+            play.setVisibility(View.VISIBLE);
+          } else {
+            mediaPlayer.start();
+          }
         }
       });
       // When the video ends, the play button comes back so the user can replay it through
@@ -187,7 +211,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
           // Playback starts only once the surface exists, because the player needs a valid display
-          // to draw into.
+          // to draw into. A video the user paused is prepared again here but does not start.
           startPlayback();
         }
 
@@ -206,14 +230,50 @@
   }
 
   /**
+   * Pauses a playing video, or resumes one the user paused. Does nothing for images, while the
+   * video is still preparing, or after it has finished.
+   */
+  private void togglePause() {
+    if (mediaPlayer == null) return;
+    if (mediaPlayer.isPlaying()) pausePlayback();
+    else if (userPaused) resumePlayback();
+  }
+
+  /**
+   * Pauses a prepared, playing video at its current position and shows the play button.
+   */
+  private void pausePlayback() {
+    if (!prepared || !mediaPlayer.isPlaying()) return;
+    mediaPlayer.pause();
+    userPaused = true;
+    play.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Continues a user-paused video from where it stopped. If the player is no longer prepared,
+   * because onPause stopped it or preparing failed, it is prepared again and starts from the
+   * position saved by onPause.
+   */
+  private void resumePlayback() {
+    userPaused = false;
+    if (!prepared) {
+      startPlayback();
+      return;
+    }
+    play.setVisibility(View.GONE);
+    mediaPlayer.start();
+  }
+
+  /**
    * reset() returns the player to its idle state, which setDataSource requires, so this method
-   * serves the first play, a replay after completion and a restart after stop(). With an empty url
-   * nothing is prepared and the play button stays hidden; on an IOException the play button is
-   * shown again for a retry.
+   * serves the first play, a replay after completion and a restart after stop(). It clears the
+   * prepared state until onPrepared runs again. With an empty url nothing is prepared and the play
+   * button stays hidden; on an IOException the play button is shown again for a retry.
    */
   private void startPlayback() {
     play.setVisibility(View.GONE);
     mediaPlayer.reset();
+    prepared = false;
     try {
       if (!CommonUtils.isEmpty(url)) {
         mediaPlayer.setDisplay(surfaceHolder);
@@ -227,12 +287,13 @@
   }
 
   @Override protected void onPause() {
-    // Only a playing video needs its position saved; the position is read before stop(), after
-    // which the player must be reset and prepared again.
-    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-      mediaPlayer.pause();
+    // Only a playing or user-paused video needs its position saved; the position is read before
+    // stop(), after which the player must be reset and prepared again.
+    if (mediaPlayer != null && (mediaPlayer.isPlaying() || (prepared && userPaused))) {
+      if (mediaPlayer.isPlaying()) mediaPlayer.pause();
       seekPosition = mediaPlayer.getCurrentPosition();
       mediaPlayer.stop();
+      prepared = false;
       Logger.log("mediaPlayer.stop()");
     }
     super.onPause();
